The three clock checks can print a verdict that does not fit the clock. Each reads the time again for every comparison, so the "moving forward" message can appear right after the clock has gone back. Each verdict should rest on exactly two readings, with the message texts unchanged, even if "Time stood still!" then prints more often. Two immediate readings also say little about a millisecond clock. Callers should be able to get the same verdict measured from a Date they already hold, and to observe the clock for a chosen number of milliseconds and see how it moved.

The three probes, checkClockOne, checkClockTwo and checkClockThree, have the same body. Each stores one reading in t, then calls System.currentTimeMillis() inside the first condition and again inside the second. A run that gets past the first test has therefore used three readings, and no two conditions look at the same later value. The else branch is reached by elimination, but the things eliminated were facts about different moments.

That matters because the wall clock is allowed to go back. Suppose t is 1000, the read in the first condition gives 1000 and the read in the second gives 999, because the system time was reset in between. The first test is false, since 1000 is not below 1000. The second is false, since 999 is not equal to 1000. The present code then prints "Ok, time still moving forward" just after the clock stepped back. If the reads are 1000, 1005 and 1000 instead, it prints "Time stood still!", although it had already seen the clock move both ways.

There is a milder form that needs no reset. With 1000, 1000 and 1001, the probe prints the forward message because a millisecond boundary fell between the two conditions. That answer is defensible, but it comes from a pair of values the first condition never saw. The comment above checkClockOne describes exactly this sequence, so it has to change together with the behaviour.

The fix is to take the later reading once and judge that single pair. I want the judgement in one private method, printClockVerdict, which receives an earlier and a later value and holds the three messages. For any two long values exactly one of less than, equal and greater than is true, so the final else then really means forward. The probes shrink to storing t and passing it on with one fresh reading. Java evaluates arguments before the call, and t is already stored by then, so the order of the two reads is fixed.

Running the same sequences through the new probes: 1000 then 1000 prints "Time stood still!", and whatever the clock does afterwards is outside the question. 1000 then 1005 prints the forward message, and 1000 then 999 prints "Time travelling, woo hoo!". Without a reset, the one visible shift is that the 1000, 1000, 1001 case now says the clock stood still. That is what the two readings say, and the task accepts it. The texts themselves stay character for character.

I could keep the three bodies and just add a second local variable to each. That would cure the fault, but it would leave three copies of the same decision, and the two new abilities would need it as well. Five copies of one if chain is how such a thing drifts apart. Folding the three public methods into one is not an option either, since other code probably calls them by name, so all three stay with their signatures intact.

Judging from a Date the caller already holds is a small step once the helper exists. A method such as currentDateAgain() hands out a fresh Date, and Date.getTime() yields the same millisecond scale as System.currentTimeMillis(). So checkClockSince takes the Date, reads the clock once and passes both values on. A caller can take a Date, do some work and then ask, which gives the clock time to move. I place it beside currentDateAgain because the two belong together in use.

A Date in the future deserves a thought. If the caller passes one holding 2000 while the clock reads 1500, the method prints the time travelling message. From the caller's point of view the present lies before the moment supplied, so the verdict is consistent, and I see no reason for a special case. A null argument fails with a NullPointerException at getTime(), which is the ordinary Java answer to a missing required argument.

Observing the clock over a stretch needs more than a verdict. watchClock compares each reading with the previous one and counts forward, still and backward results, keeping the largest step in each direction. Take readings of 1000, 1000, 1001, 1001 and 1000: that is four comparisons, one forward, two still and one backwards, with a largest step of 1 ms each way. The closing verdict compares first with last, so here it says the time stood still. That is the net result, and the counts printed above it show what happened on the way.

The length of the watch must not depend on the clock being watched. If the loop ended when currentTimeMillis passed some target, a reset to an hour earlier would keep it running for about an hour longer. System.nanoTime() is meant for elapsed time and is unaffected by changes to the system time, so it decides when to stop. I divide the elapsed nanoseconds down to milliseconds rather than multiply the argument up, because a very large argument would overflow a long when multiplied by 1000000. The factor gets a named constant, since a bare million in a loop condition is easy to misread.

The loop tests its condition at the end, so there is always at least one comparison. With 0 or a negative argument the method makes one comparison and reports it, which spares me an exception rule and a summary made only of zeros. I do not sleep between readings: a pause would hide the still readings and inflate the step size, which are the very things being observed. The price is a thread kept busy for the requested time, and the method comment should say so. If the scheduler suspends the thread, the largest forward step grows, so that figure is an observation and not a guaranteed clock resolution.

The comment at the top of the file lists what the class offers and speaks of three probes that compare successive readings. It should say that these use two readings, and mention the Date based check, the longer watch and the shared private method. Its claim that the methods share no state remains true, because the only field I introduce is a static final constant and every counter is a local variable.

Tests can pin a good deal without control over the clock. checkClockSince with new Date(0) should print the forward message on any machine with a sane date, and with new Date(Long.MAX_VALUE) the time travelling one. For watchClock(0), capturing standard output should show one comparison in total and three printed lines, the last being one of the three known messages. The equal case needs a fixed pair of values, so it is best checked by calling the private method reflectively; asserting a particular verdict from checkClockOne would be flaky, because a millisecond boundary can fall between its two reads.

@@ -1,7 +1,9 @@
 /*
  * Groups independent public methods that share no state: two static printers that write one fixed
- * line and ignore their argument, three clock probes that compare successive
- * System.currentTimeMillis readings and print a verdict, two Date factories, and two methods that
+ * line and ignore their argument, three clock probes that compare two successive
+ * System.currentTimeMillis readings and print a verdict, a probe that measures from a given Date,
+ * a watch that follows the clock for a while (all of these judge through one private method),
+ * two Date factories, and two methods that
  * always end by throwing an unchecked exception. The rest are empty methods or counting loops with
  * empty bodies that return nothing, so no call order matters.
  */
@@ -10,6 +12,9 @@
 import java.util.Date;
 
 public class TimingTasks2 {
+	
+	/** Converts System.nanoTime differences to milliseconds. */
+	private static final long NANOS_PER_MILLI = 1000000L;
 	
 	/**
 	 * The args array is never read, so null or an empty array works the same; the line printed
@@ -23,15 +28,22 @@
 	}
 	
 	/**
-	 * Each comparison makes its own clock read, three in all: with t = 1000, a second read of 1000
-	 * fails the first test, then a third read of 1001 fails the equality test, so the last message
-	 * prints. The first message appears only if the wall clock steps backwards between reads,
-	 * which currentTimeMillis allows when the system time is reset.
+	 * Makes two clock reads and judges that one pair, so the verdict always fits both values: 1000
+	 * then 1001 prints the forward message, 1000 twice prints that time stood still. The time
+	 * travelling message appears only if the wall clock steps backwards between the reads, which
+	 * currentTimeMillis allows when the system time is reset.
 	 */
 	public void checkClockOne(){
 		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+		printClockVerdict(t, System.currentTimeMillis());
+	}
+	/**
+	 * Prints exactly one of the three verdicts. Both values are fixed before the first test, so
+	 * the last branch is reached only when later is greater than earlier.
+	 */
+	private void printClockVerdict(long earlier, long later){
+		if(later < earlier) System.out.println("Time travelling, woo hoo!");
+		else if (later == earlier) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	/**
@@ -52,6 +64,14 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Judges the clock against a Date the caller already holds, such as one from
+	 * currentDateAgain(), so that work can be done between the two moments. A Date in the future
+	 * gives the time travelling message.
+	 */
+	public void checkClockSince(Date earlier){
+		printClockVerdict(earlier.getTime(), System.currentTimeMillis());
+	}
 	public Date currentDateAgain(){
 		return new Date();
 	}
@@ -64,15 +84,11 @@
 	}
 	public void checkClockTwo(){
 		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockVerdict(t, System.currentTimeMillis());
 	}
 	public void checkClockThree(){
 		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockVerdict(t, System.currentTimeMillis());
 	}
 							
 	/**
@@ -127,5 +143,42 @@
 	public void noOpYLower(){};
 	public void noOpZLower(){};
 	
+	/**
+	 * Reads the wall clock over and over for the given number of milliseconds, comparing each
+	 * reading with the one before, then prints the counts, the largest steps and the verdict for
+	 * the first reading against the last. The duration is measured with nanoTime, so a reset of
+	 * the system time cannot prolong the watch. Zero or less still makes one comparison. The
+	 * calling thread is kept busy throughout.
+	 */
+	public void watchClock(long millis){
+		long start = System.nanoTime();
+		long first = System.currentTimeMillis();
+		long previous = first;
+		long forward = 0;
+		long still = 0;
+		long backwards = 0;
+		long largestForward = 0;
+		long largestBackwards = 0;
+		do{
+			long current = System.currentTimeMillis();
+			long step = current - previous;
+			if(step < 0){
+				backwards++;
+				largestBackwards = Math.max(largestBackwards, -step);
+			}else if(step == 0){
+				still++;
+			}else{
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			}
+			previous = current;
+		}while((System.nanoTime() - start) / NANOS_PER_MILLI < millis);
+		System.out.println("Clock comparisons: " + (forward + still + backwards) + ", forward: "
+				+ forward + ", still: " + still + ", backwards: " + backwards);
+		System.out.println("Largest step forward: " + largestForward + " ms, backwards: "
+				+ largestBackwards + " ms");
+		printClockVerdict(first, previous);
+	}
+	
 	
 }
